On the subject bookmarks screen, picking another tab throws away the filter chosen on the current one. Someone who narrows TEST to "Easy", looks at NOTE and comes back finds TEST unfiltered. Returning from a note, or tapping the current tab again, also drops the filter. Each tab should keep its own filter until the user changes it or picks All, and a tab never filtered should still open on All. The choices should also survive the screen being recreated, for example on rotation. The filter icon must match the filter in force. The filters offered, their labels and the offset reset must not change.

The cause sits in `onHorizontalItemClick`. Every call assigns a fresh `TpBookmarkFilterDataModel` with the value "-1", which means All, to `viewModel.selectedFilter`, whatever header was clicked. The view model has one filter slot for the whole screen, so the previous choice is simply overwritten and nothing else in this method records it.

The same method also serves the "come_from_pdf" result, which clicks the selected header again in order to reload. A user who filters a tab, opens a note and returns therefore loses the filter without touching a header. The reset makes some sense when moving between tabs, because a difficulty such as "Easy" means nothing on a tab filtered by other strings. It makes no sense when the tab is the same one.

What I need is one remembered value per header. The simplest moment to record it is the start of `onHorizontalItemClick`, before `viewModel.selectedHeader` is reassigned, because at that point the header and the filter still belong together. I could record it in the "bookmark_filter_selection" handler instead, but that covers only filters chosen while this fragment instance is alive. Reading the pair when the user leaves a tab takes whatever filter is really in force, including one the view model has kept across a recreation.

For storage I use a `Bundle` field called `tabFilters`, keyed by the header value and holding only the filter value. A map of `TpBookmarkFilterDataModel` objects would also work in memory, but it would need converting for the saved state, and the objects carry label text that may be in the wrong language after a locale change. A `Bundle` of strings goes into `onSaveInstanceState` almost as it is, and its `putString` and `getString` accept null for a missing filter. Holding the values in the view model would be the other natural home, but this fragment can do the job alone.

The saved state matters because the fragment field dies on rotation while the view model lives on. Without it, the current tab would keep its filter and all the others would forget theirs. I restore in `onCreate` rather than in `onViewCreated`, since the view can be recreated while the fragment instance stays, and an older bundle must not overwrite newer choices. I also save a copy of the bundle, so that later tab changes do not alter a state that has already been handed over.

Turning a stored value back into a model needs a label. On PYQ, PQB and TEST the labels are string resources that differ from the values, and that list is currently built inside the menu handler. I move it into `questionFilters()`, so the sheet and the restored filter share one definition. On the remaining tabs the label and the value are the same string for every filter except All, so for those filters the value is enough. I deliberately do not look it up in `viewModel.subjectFilters`, because at the time of the click that list probably still describes the tab being left.

Take TEST with the filter value "Easy", then a click on NOTE, then a click on TEST. Under the present lines both clicks set the value "-1", so TEST comes back as All. Under the new lines the first click stores "Easy" under "TEST", and NOTE, having nothing stored, gets "-1". The second click stores "-1" under "NOTE" and reads "Easy" for "TEST", so `rememberedFilter` returns the entry with the `R.string.easy` label. For a NOTE filter with a value such as "Cardiology", returning from a note stores that string and reads it straight back, where today it becomes "-1".

Picking All needs no special case. Its value "-1" is stored like any other and replaces the older one, so a cleared tab stays cleared. A null `selectedFilter` stores null, which reads back as All. A tab's filter may match nothing any more if its last bookmark is removed. The list is then probably empty, but the sheet still offers All, so the user can get out. I prefer that to silently dropping the filter.

Two comments become false and have to change with the behaviour: the one above the "come_from_pdf" handling and the description of `onHorizontalItemClick`, which says the icon ends up unfilled. The offset still goes to 0 on every header click. The public flags stay as they are, which matters because `LoadMoreScrollListener` reads `isInitialLoad` from this fragment, and the other helpers that take the fragment in their constructors are unaffected.

A test should pin down the round trip between two tabs with different filters, a second click on the same header, and a tab that was never filtered opening on "-1". It should also choose All after "Easy" and check that the tab returns unfiltered. A recreation test should filter one tab, move to another, recreate the fragment and go back, because that is the only path that depends on the saved `Bundle`.

@@ -72,6 +72,12 @@
     var isInitialLoad = false
     var isRefreshing = false
 
+    /**
+     * The filter value last used on each tab, keyed by header value. The view model holds only the
+     * current tab's filter, so these values go into the saved state to outlast this fragment.
+     */
+    private val tabFilters = Bundle()
+
     // Click callback handed to the vertical (bookmark item) delegate
     private val bookmarkItemListener: (Int, Any?) -> Unit = { position, item ->
         onVerticalItemClick(position, item)
@@ -104,6 +110,20 @@
         refreshBookmarks()
     }
 
+    /**
+     * Restored here and not in onViewCreated, because the view can be recreated while this
+     * instance already holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(TAB_FILTERS_KEY)?.let { tabFilters.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(TAB_FILTERS_KEY, Bundle(tabFilters))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setToolbarBackButton(true)
@@ -116,7 +136,7 @@
             viewModel.selectedFilter = selected as TpBookmarkFilterDataModel
             refreshBookmarks()
         }
-        // Re-clicks the selected header, which resets the filter to All and the offset to 0 and
+        // Re-clicks the selected header, which keeps that tab's filter, resets the offset to 0 and
         // reloads. If no header is selected, the first one is used with position -1.
         subscribeResult(R.id.tpMyBookMarkFragment, "come_from_pdf"){ _ ->
             viewModel.headers.value?.let { headers ->
@@ -274,17 +294,20 @@
     }
 
     /**
-     * Marks only the clicked header as selected, using equality, then resets the filter to All and
-     * the offset to 0 and clears selectedItems. It runs refreshVerticalList before the new request
-     * and redraws the filter icon, which now shows unfilled.
+     * Marks only the clicked header as selected, using equality, then brings back the filter last
+     * used on that tab, or All, resets the offset to 0 and clears selectedItems. It runs
+     * refreshVerticalList before the new request and redraws the filter icon to match the filter.
      */
     override fun onHorizontalItemClick(position: Int, item: Any?) {
         val dataItem = item as TPBookmarkHeaderModel
+        // Stored before selectedHeader changes, so the filter is kept under the tab being left.
+        tabFilters.putString(viewModel.selectedHeader.value, viewModel.selectedFilter?.value)
+
         viewModel.headers.value?.forEach { it.isSelected = it == dataItem }
         horizontalAdapter.notifyDataSetChanged()
         viewModel.selectedHeader = dataItem
 
-        viewModel.selectedFilter = TpBookmarkFilterDataModel(viewModel.context.getString(R.string.all), "-1", true)
+        viewModel.selectedFilter = rememberedFilter(dataItem.value)
         viewModel.currentOffset = 0
 
         viewModel.selectedItems.clear()
@@ -352,12 +375,7 @@
                             // Question tabs offer fixed difficulty values. The forEach overwrites
                             // the isSelected passed to the constructors, so only the entry
                             // matching the current filter value is marked.
-                            listOf<TpBookmarkFilterDataModel>(
-                                TpBookmarkFilterDataModel(viewModel.context.getString(R.string.all), "-1", true),
-                                TpBookmarkFilterDataModel(viewModel.context.getString(R.string.easy), "Easy", false),
-                                TpBookmarkFilterDataModel(viewModel.context.getString(R.string.moderate), "Moderate", false),
-                                TpBookmarkFilterDataModel(viewModel.context.getString(R.string.difficult), "Difficult", false),
-                            ).also { it.forEach { it.isSelected = it.value == selectedFilter.value } }
+                            questionFilters().also { it.forEach { it.isSelected = it.value == selectedFilter.value } }
                         }
                         else ->{
                             // Other tabs offer All plus each string from subjectFilters, with the
@@ -411,4 +429,32 @@
         else R.drawable.ic_filter
         item.icon = ContextCompat.getDrawable(context, bookmarkFilter)
     }
+
+    /**
+     * The fixed choices of the question tabs: All and the three difficulty values.
+     */
+    private fun questionFilters(): List<TpBookmarkFilterDataModel> = listOf(
+        TpBookmarkFilterDataModel(viewModel.context.getString(R.string.all), "-1", true),
+        TpBookmarkFilterDataModel(viewModel.context.getString(R.string.easy), "Easy", false),
+        TpBookmarkFilterDataModel(viewModel.context.getString(R.string.moderate), "Moderate", false),
+        TpBookmarkFilterDataModel(viewModel.context.getString(R.string.difficult), "Difficult", false),
+    )
+
+    /**
+     * The filter stored for the tab, or All when there is none. Outside the question tabs the
+     * label equals the value, so subjectFilters, which may still belong to the previous tab, is
+     * not needed.
+     */
+    private fun rememberedFilter(tab: String?): TpBookmarkFilterDataModel {
+        val value = tabFilters.getString(tab) ?: "-1"
+        val isQuestionTab = tab == "PYQ" || tab == "PQB" || tab == "TEST"
+        val fixedFilter = if (isQuestionTab || value == "-1")
+            questionFilters().firstOrNull { it.value == value }
+        else null
+        return (fixedFilter ?: TpBookmarkFilterDataModel(value, value, true)).also { it.isSelected = true }
+    }
+
+    private companion object {
+        const val TAB_FILTERS_KEY = "tab_filters"
+    }
 }
